The property key builder accepts cardinality, meta-properties and ttl only in one fixed order. A chain that sets ttl first can no longer choose single or multiple or attach meta-properties, and one that starts with meta-properties cannot choose a cardinality afterwards. The options are independent, so the order is only something users must memorise. Let the three follow the type in any order, each at most once, with ifNotExists still after them and create still last. Chains that are valid today must compile unchanged, and code holding the current stage types must keep working.

The builder encodes its grammar in return types: whatever a step returns decides which calls may come next. The header comment states the grammar as cardinality, meta-properties, ttl and ifNotExists, in that order. Skipping an option is fine, but going back for a skipped one is not, because the stage returned by then no longer has the method.

The cause is that a stage only remembers the latest step, not what came before it. TypeState.ttl and CardinalityState.ttl both hand back the same TtlState through getTtlState(). One of those paths has chosen a cardinality and the other has not, yet the type cannot tell them apart, so it has to offer the smaller set of calls to both. PropertyKeysState has the same trouble, since both TypeState.properties and CardinalityState.properties end there.

Take a text key with a ttl of 3600 that should hold multiple values. Under the present lines, Text().ttl(3600) returns TtlState, which offers create and ifNotExists and nothing else. Calling multiple() on it does not compile in Java, and a dynamic caller gets a missing method at run time. The user has to know that multiple() goes before ttl(3600), although nothing about the two settings suggests it.

Under the new lines the same Text().ttl(3600) calls impl.ttl(3600) as before but returns TypeTtlState. Its multiple() calls impl.multiple() and returns CardinalityTtlState, which still allows properties, ifNotExists and create. For meta-properties first, Text().properties("since") gives TypePropertyKeysState, single() on that gives the plain PropertyKeysState, and ttl(60) then gives the plain TtlState, with all three options used.

The simplest alternative is to put single, multiple and properties straight onto TtlState, and the cardinality methods onto PropertyKeysState. That opens every order but also lets a chain say single().ttl(60).multiple(), where the second cardinality would probably overwrite the first in silence. The comment on CardinalityState says outright that single() and multiple() are no longer offered once one is chosen, and I want that guarantee to hold on every path.

Another way is to keep the stage types and track used options in flags, throwing on a repeat. That moves an error from compile time to run time, and it puts data into stage objects that the header describes as carrying none. The whole design of the class is that an illegal chain cannot be written, so the set of options already used belongs in the type.

With three options there are eight combinations. TypeState covers none used, CardinalityState covers cardinality alone, and PropertyKeysState can stand for cardinality plus meta-properties. TtlState becomes the stage where everything has been set. That leaves four combinations without a type of their own: ttl alone, meta-properties alone, ttl with cardinality, and ttl with meta-properties. Four small classes are a fair price, and the count does not grow unless another independent option appears.

Existing callers constrain the shape. Java code may store the result of ttl in a TtlState variable, or the result of properties in a PropertyKeysState variable. So each new stage extends the type that the step returns today. TypeTtlState, CardinalityTtlState and PropertyKeysTtlState extend TtlState, and TypePropertyKeysState extends PropertyKeysState. Assignments to the old types remain valid, and create and ifNotExists are inherited rather than copied once more.

For that, TtlState and PropertyKeysState have to stop being final. In principle somebody could now subclass them from outside, but I see little to gain from doing so, and the new leaf stages stay final. TypePropertyKeysState also overrides ttl with the narrower return type PropertyKeysTtlState, which Java allows for an override. Without that override, meta-properties followed by ttl would lose the open cardinality choice again.

One compatibility detail deserves care. The declared return types of TypeState.ttl, TypeState.properties and CardinalityState.ttl become more specific. Source stays compatible because the new types are subtypes, but class files compiled against the old signatures need recompiling, as the return type is part of the method descriptor. I expect the modules to be built together, so this is probably harmless, though anything shipped separately has to be rebuilt. SchemaImpl only constructs a PropertyKey from a model and a name, and that is unaffected.

The change rests on the shared implementation object not caring about the order in which its setters run. All stages forward to the same impl, and only create() finishes the chain, so the settings are most likely just collected until then. I still have to check in PropertyKeyImpl that ttl, single, multiple and properties neither validate against one another nor reset anything. If one of them does, that check belongs at create time, not in this grammar.

I leave ifNotExists where it is. It describes how the creation behaves, not what the key looks like, and its own comment calls it the last option before create(). Letting it float as well would double the number of stages for very little gain. Every stage keeps offering it, so it can close a chain after any combination of the other three.

The new stages follow the existing pattern of one cached object per stage, held in a field that starts as null and is filled by a private getter. They read nothing but the outer impl, so reuse is safe in the same way as for the current ones. The header comment has to change because its fixed order becomes false, and the comment on PropertyKeysState must now say that cardinality is settled by the time that stage is reached.

Tests should pin down all six orders of cardinality, meta-properties and ttl, each ending in create(), and assert that the resulting key is the same whichever order is used. A few more should assign the results of ttl and properties to TtlState and PropertyKeysState variables, which guards source compatibility. It is also worth checking by reflection that CardinalityTtlState has no single or multiple, that PropertyKeysTtlState has no properties, and that TtlState itself has none of the three, since a repeated option is exactly what the extra types exist to prevent.

@@ -2,8 +2,11 @@
  * Offers a fluent, staged builder for one property key. Each step returns a state object whose
  * methods are the only calls allowed next, and every step forwards to the shared PropertyKeyImpl.
  * A chain starts with a type method and passes through geo bounds for Point, Linestring and
- * Polygon. It then allows cardinality, meta-properties, ttl and ifNotExists in that order, and
- * ends with create(). The top-level properties(...) starts a separate chain ending in add(), which
+ * Polygon. Cardinality, meta-properties and ttl may then follow in any order, each at most once.
+ * The type of the returned state object tells which of the three are still open, so a repeated
+ * option does not compile. ifNotExists comes after them, and create() ends the chain.
+ *
+ * The top-level properties(...) starts a separate chain ending in add(), which
  * attaches meta-properties to a key that already exists. The state objects are inner classes,
  * created lazily and cached per instance, and they carry no data of their own.
  */
@@ -147,7 +150,65 @@
     }
 
     // Every option is still open here, and create() can finish the chain right after the type.
+    // Whichever option is taken first, the returned state keeps the other two available.
     public final class TypeState {
+        public TypeTtlState ttl(int timeToLiveInSeconds) {
+            impl.ttl(timeToLiveInSeconds);
+            return getTypeTtlState();
+        }
+
+        public void create() {
+            impl.create();
+        }
+
+        public IfNotExistsState ifNotExists() {
+            impl.ifNotExists();
+            return getIfNotExistsState();
+        }
+
+        public CardinalityState multiple() {
+            impl.multiple();
+            return getCardinalityState();
+        }
+
+        public CardinalityState single() {
+            impl.single();
+            return getCardinalityState();
+        }
+
+        public TypePropertyKeysState properties(String propertyName, String... propertyNames) {
+            impl.properties(propertyName, propertyNames);
+            return getTypePropertyKeysState();
+        }
+    }
+
+    // Cardinality has been chosen, so single() and multiple() are no longer offered.
+    // Meta-properties and ttl can still follow in either order.
+    public final class CardinalityState {
+        public CardinalityTtlState ttl(int timeToLiveInSeconds) {
+            impl.ttl(timeToLiveInSeconds);
+            return getCardinalityTtlState();
+        }
+
+        public void create() {
+            impl.create();
+        }
+
+        public IfNotExistsState ifNotExists() {
+            impl.ifNotExists();
+            return getIfNotExistsState();
+        }
+
+        public PropertyKeysState properties(String propertyName, String... propertyNames) {
+            impl.properties(propertyName, propertyNames);
+            return getPropertyKeysState();
+        }
+    }
+
+    // Cardinality and meta-properties have both been set, in either order, so only ttl,
+    // ifNotExists and create remain. TypePropertyKeysState extends this for chains that have not
+    // chosen a cardinality yet.
+    public class PropertyKeysState {
         public TtlState ttl(int timeToLiveInSeconds) {
             impl.ttl(timeToLiveInSeconds);
             return getTtlState();
@@ -161,30 +222,33 @@
             impl.ifNotExists();
             return getIfNotExistsState();
         }
-
-        public CardinalityState multiple() {
+    }
+
+    // Meta-properties came directly after the type, as in Text().properties("since"), so
+    // cardinality is still open next to ttl.
+    public final class TypePropertyKeysState extends PropertyKeysState {
+        // Narrows the return type, so that cardinality stays open after ttl as well.
+        @Override
+        public PropertyKeysTtlState ttl(int timeToLiveInSeconds) {
+            impl.ttl(timeToLiveInSeconds);
+            return getPropertyKeysTtlState();
+        }
+
+        public PropertyKeysState multiple() {
             impl.multiple();
-            return getCardinalityState();
-        }
-
-        public CardinalityState single() {
+            return getPropertyKeysState();
+        }
+
+        public PropertyKeysState single() {
             impl.single();
-            return getCardinalityState();
-        }
-
-        public PropertyKeysState properties(String propertyName, String... propertyNames) {
-            impl.properties(propertyName, propertyNames);
             return getPropertyKeysState();
         }
     }
 
-    // Cardinality has been chosen, so single() and multiple() are no longer offered.
-    public final class CardinalityState {
-        public TtlState ttl(int timeToLiveInSeconds) {
-            impl.ttl(timeToLiveInSeconds);
-            return getTtlState();
-        }
-
+    // ttl() is not offered again from here. This state itself is returned once cardinality,
+    // meta-properties and ttl have all been set. The subclasses below add back the options that a
+    // chain has not used yet.
+    public class TtlState {
         public void create() {
             impl.create();
         }
@@ -193,39 +257,47 @@
             impl.ifNotExists();
             return getIfNotExistsState();
         }
-
-        public PropertyKeysState properties(String propertyName, String... propertyNames) {
+    }
+
+    // ttl came directly after the type, as in Text().ttl(3600), so cardinality and
+    // meta-properties are both still open.
+    public final class TypeTtlState extends TtlState {
+        public CardinalityTtlState multiple() {
+            impl.multiple();
+            return getCardinalityTtlState();
+        }
+
+        public CardinalityTtlState single() {
+            impl.single();
+            return getCardinalityTtlState();
+        }
+
+        public PropertyKeysTtlState properties(String propertyName, String... propertyNames) {
             impl.properties(propertyName, propertyNames);
-            return getPropertyKeysState();
-        }
-    }
-
-    // After meta-properties, only ttl, ifNotExists and create remain.
-    public final class PropertyKeysState {
-        public TtlState ttl(int timeToLiveInSeconds) {
-            impl.ttl(timeToLiveInSeconds);
+            return getPropertyKeysTtlState();
+        }
+    }
+
+    // Cardinality and ttl have been set, in either order, as in Text().ttl(3600).multiple().
+    // Only meta-properties are still open.
+    public final class CardinalityTtlState extends TtlState {
+        public TtlState properties(String propertyName, String... propertyNames) {
+            impl.properties(propertyName, propertyNames);
             return getTtlState();
         }
-
-        public void create() {
-            impl.create();
-        }
-
-        public IfNotExistsState ifNotExists() {
-            impl.ifNotExists();
-            return getIfNotExistsState();
-        }
-    }
-
-    // ttl() is not offered again from here.
-    public final class TtlState {
-        public void create() {
-            impl.create();
-        }
-
-        public IfNotExistsState ifNotExists() {
-            impl.ifNotExists();
-            return getIfNotExistsState();
+    }
+
+    // Meta-properties and ttl have been set, in either order, as in
+    // Text().properties("since").ttl(3600). Only cardinality is still open.
+    public final class PropertyKeysTtlState extends TtlState {
+        public TtlState multiple() {
+            impl.multiple();
+            return getTtlState();
+        }
+
+        public TtlState single() {
+            impl.single();
+            return getTtlState();
         }
     }
 
@@ -249,6 +321,10 @@
     private CardinalityState cardinalityState = null;
     private IfNotExistsState ifNotExistsState = null;
     private TtlState ttlState = null;
+    private TypeTtlState typeTtlState = null;
+    private CardinalityTtlState cardinalityTtlState = null;
+    private PropertyKeysTtlState propertyKeysTtlState = null;
+    private TypePropertyKeysState typePropertyKeysState = null;
     private PropertyKeysState propertyKeysState = null;
     private PropertiesState propertiesState = null;
 
@@ -277,18 +353,42 @@
         return ifNotExistsState;
     }
 
+    private TypeTtlState getTypeTtlState() {
+        if (typeTtlState == null)
+            typeTtlState = new TypeTtlState();
+        return typeTtlState;
+    }
+
+    private CardinalityTtlState getCardinalityTtlState() {
+        if (cardinalityTtlState == null)
+            cardinalityTtlState = new CardinalityTtlState();
+        return cardinalityTtlState;
+    }
+
     private TtlState getTtlState() {
         if (ttlState == null)
             ttlState = new TtlState();
         return ttlState;
     }
 
+    private PropertyKeysTtlState getPropertyKeysTtlState() {
+        if (propertyKeysTtlState == null)
+            propertyKeysTtlState = new PropertyKeysTtlState();
+        return propertyKeysTtlState;
+    }
+
     private PropertyKeysState getPropertyKeysState() {
         if (propertyKeysState == null)
             propertyKeysState = new PropertyKeysState();
         return propertyKeysState;
     }
 
+    private TypePropertyKeysState getTypePropertyKeysState() {
+        if (typePropertyKeysState == null)
+            typePropertyKeysState = new TypePropertyKeysState();
+        return typePropertyKeysState;
+    }
+
     private PropertiesState getPropertiesState() {
         if (propertiesState == null)
             propertiesState = new PropertiesState();
